On the area-measurement screen, going back always leaves the screen, even after the user has followed a link to another page inside it. Anyone who opens a linked page loses their place and must start again. Back, from the title bar or the system key, should return to the previous page first and leave only from the first one. Holding the title bar button should leave at once.

The title bar's back case calls finish() with no regard for what the web view is showing. That is right on the first page, but links on the page probably open in the same view, so a user can be two or three pages deep when they tap it. The whole screen then goes away, together with the page they only wanted to return to. The system back key probably does the same, since the platform default for that key is to close the activity.

The web view already keeps a history, so I can ask it instead of tracking visited addresses myself. A small private method checks canGoBack(), calls goBack() when there is an earlier page, and reports whether it moved. The title bar case and an onBackPressed() override both use that answer. When it is false, the first calls finish() as today and the second defers to super.onBackPressed(), so the inherited behaviour still decides how the key closes the screen. I prefer one shared method to a check in each handler because the two ways of going back should not drift apart.

Take a user who opens the screen and follows one link. Under the present lines, a tap on web_title_bar_back runs finish() and the screen closes from the second page. Under the new ones, canGoBack() is true, so the first tap shows the first page again, and a second tap finds no earlier entry and closes the screen. A user who never follows a link has canGoBack() false from the start, and one tap closes the screen exactly as now.

Stepping through history has a cost: someone several pages deep needs several taps to leave. A page that redirects as soon as it loads could be worse, because going back to it may send the user forward again. So the title bar button needs a direct way out, and a long press on llytBack that calls finish() provides it. The listener returns true, so the same press is not also treated as an ordinary tap. I considered letting the title bar always close and only the key step back, but the on-screen arrow is the control most people reach for, and it is the one that loses their place today. Whether a page restores anything drawn on it after going back is up to that page and is worth a manual check.

The tools fragment starts this activity by class, and that keeps working because nothing about launching it changes. A test should pin four cases: with no history, both the tap and the key finish the activity; with one earlier entry, each goes back once and leaves the activity open; a second back then closes it; and a long press closes it even when history exists.

@@ -147,6 +147,17 @@
             webViewConf();
         }
         tvTitle.setText("面积测量");
+        // A tap on the back button steps through the page history first, so a long press is the
+        // direct way out of the screen from any page.
+        llytBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         // Appends a ";diheapp" marker to the default user agent, so served pages can tell they run
         // inside the app.
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + ";diheapp");
@@ -195,8 +206,30 @@
                 break;
 
             case R.id.web_title_bar_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean stepBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
